On a trade's screen, the list of the game's other trades only ever shows the first page of five, minus the trade being viewed, so at most four or five. Nothing lets the user see more, even though the list sits under its own "more" header. When that first page holds only the current trade, the list stays empty and every later reload asks for the same page again. Users browsing a game's market should be able to page through its other trades from this screen, without repeats and without the list stalling on a page that adds nothing.

Right now getTradeDetailSuccess ends by checking whether moreAdapter is empty. If it is, it asks DataRequestUtil.getTradeListByGameId for the trade's game with new Pagination(1, 5). It adds every returned trade whose id differs from tradeId, one singleton list at a time, and shows rl_gengduo only when the adapter ended up non-empty. The comment there says it plainly: at most five others appear, or four when this one is in the page. There is no second request anywhere. Whatever page 1 contains is all the user will ever see of the game's other listings.

The same block carries a second weakness, which its own comment also admits. When page 1 holds only the current trade, nothing is added and the adapter stays at zero. Every later reload passes the emptiness check and fetches page 1 again, and buying, taking off and relisting all trigger reloads. That fetch can never produce anything new, and the header never appears. The loop also iterates data.getAccount_list() with no check, so a null list would throw inside the callback.

What I want is paging driven by the header the list already has. The first page still loads automatically once the detail arrives. Each tap on rl_gengduo then asks for the next page and appends what it brings. To keep this honest I need three pieces of state next to moreAdapter. morePage is the last page whose answer has been applied, 0 before the first. moreLoading is true while a request is in flight, so a fast double tap doesn't ask for the same page twice. moreExhausted becomes true once a page comes back shorter than the page size, after which taps do nothing. The page size becomes a constant, MORE_PAGE_SIZE, still 5, so the "short page means last page" test and the request use the same number.

All of the fetching moves into one private method, loadMoreTrades. It returns at once when trade is still null, a request is pending, or the list is exhausted. Otherwise it captures page as morePage + 1 and requests that page with MORE_PAGE_SIZE. In the callback it marks the page applied and decides exhaustion from the returned size. A null answer or null list counts as exhausted rather than crashing. It then appends the trades that are neither this one nor already listed. Wiring the header is a single setOnClickListener in initView. I prefer that over adding the id to the @OnClick list, because the click bindings for this class probably live in a generated binding class that would have to pick up the new id. A plain listener works either way.

Duplicates need real care once there is more than one page. Listings are inserted and removed on the server between requests, so a trade at the end of page 1 can slide to the start of page 2. Checking only against tradeId, as today, would then show it twice. So I add isListed, which walks moreAdapter by getCount and getItem. It casts to TradeInfo.AccountListBean exactly as onItemClick already does, and answers whether an id is present. The lists are a handful of items per page, so a linear scan is fine and needs no extra collection to keep in sync.

The stall case is handled inside the callback. It records the adapter count before appending. If nothing new was added, it calls loadMoreTrades again straight away, and that call returns immediately once the list is exhausted. A page holding only the current trade, or only trades already listed, is therefore skipped instead of leaving the header hidden or making the user tap into nothing. The retry happens from the network callback, not from a nested call, so it cannot deepen the stack, and it ends either when something is added or when a short page arrives.

The reload path changes meaning slightly. getTradeDetailSuccess now starts paging only when the adapter is empty and moreExhausted is false. In that case it resets morePage to 0 and clears moreLoading before calling loadMoreTrades. An empty list that isn't exhausted can now only mean the earlier request never answered. TradeInfoCallBack has a single getCallBack, so it probably isn't invoked on failure. Clearing the flag lets a reload retry, as the present code effectively does, instead of leaving the list stuck behind a request that will never return.

Resetting while a request might still be pending opens a race, and I close it in the callback. Every answer first checks page against morePage and drops itself when page is not beyond the last applied page. Suppose a reload restarts page 1 while the old page 1 request is still out. Whichever answer arrives first is applied and sets morePage to 1, and the other is discarded. If a later page was already requested in between, its answer still applies normally, because its number is higher. Even if two answers for different pages overlap awkwardly, isListed keeps any trade from appearing twice.

Take a game whose first page has five listings, one of them the trade being viewed. Today the user sees four others and the header, and nothing further can ever be loaded. Under the new lines the same first answer also shows those four and the header. Since five is not less than MORE_PAGE_SIZE, moreExhausted stays false. A tap on rl_gengduo requests page 2. If that page returns three listings, they are appended for seven in total, and because three is less than five the list is marked exhausted. Further taps return without a request.

Now take a game where page 1 returns only the viewed trade, a single item. Today the adapter stays empty, rl_gengduo is set to GONE, and every reload after buying or relisting fetches page 1 again. Under the new lines, one is less than five, so moreExhausted becomes true. Nothing is added, and the retry returns at once. The header stays hidden, and later reloads skip the fetch because the exhaustion check fails. That is the one behaviour that visibly changes for a reload: an exhausted empty list is no longer refetched.

The page-size rule has a known edge. When the last page happens to be exactly five long, the list is not yet marked exhausted. The next tap, or the automatic retry if nothing new came, asks for one more page, gets an empty or short answer, and then stops. That costs one request and shows nothing wrong to the user. I accept it rather than guessing at a total count that the answer may not carry.

Two comments become false and need mending. The file's header comment says the game's other trades are fetched once into moreAdapter, and the class Javadoc describes the list simply as the game's other trades on sale. Both now have to say the list is paged in from the "more" header. The block comment in getTradeDetailSuccess is replaced to explain the new emptiness-and-exhaustion check. The comment about the header appearing only when something was added moves into the callback with the line it describes.

Nothing a caller relies on moves. startAction keeps its signature and extras, and the trade field stays where it is, with the same meaning. The existing tests wait on it becoming non-null and on its trade_status, so they are unaffected. The presenter calls are untouched, and the list request goes through the same DataRequestUtil method with the same Pagination type, only with a varying page number.

A test should open a trade whose game has more than five listings and check a few things. After the detail loads, the list shows the first page minus the viewed trade. A click on rl_gengduo appends the second page. No trade id appears twice, and the viewed id never appears. A second test should use a game whose only listing is the viewed trade. It should check that the header stays hidden, that a reload through a take-off and relist makes no further list request, and that a null account list in the answer leaves the screen usable instead of crashing.

@@ -3,8 +3,9 @@
  * in trade and fills the views, and showState then derives visibility and the action button from
  * its status and whether the user is the seller. Every action that changes the trade (buy, take
  * off, relist) ends by calling getTradeDetail again, so the views are refilled from the server's
- * answer. The game's other trades are fetched once into moreAdapter, and tapping one opens another
- * instance of this screen.
+ * answer. The game's other trades are paged into moreAdapter, the first page once the detail loads
+ * and each further page when the "more" header is tapped, and tapping one opens another instance of
+ * this screen.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -51,7 +52,7 @@
 /**
  * A trade: the game, the trade's facts and pictures, the action its state allows (buy; the seller takes it off
  * or puts it back for review), the favourite toggle, the second password for its buyer, the review's reason
- * for its seller, and the game's other trades on sale.
+ * for its seller, and the game's other trades on sale, paged in from the "more" header.
  */
 public class TradeDetailActivity extends BaseActivity<TradePresenter> implements TradeContract.View, AdapterView.OnItemClickListener {
     @BindView(R.id.game_icon)
@@ -140,6 +141,14 @@
      */
     TradeInfo.AccountListBean trade;
     TradeAdapter moreAdapter;
+    /** Page size of the game's other trades. A page shorter than this is taken as the last one. */
+    private static final int MORE_PAGE_SIZE = 5;
+    /** The last page of other trades whose answer has been applied, 0 before the first. */
+    int morePage;
+    /** True while a page of other trades is on its way, so repeated taps don't request it twice. */
+    boolean moreLoading;
+    /** True once a short or empty page came back, after which taps on the header do nothing. */
+    boolean moreExhausted;
     /**
      * Mirrors the favourite state. It is set from is_collect in showState and from the presenter's
      * answer, and it is inverted to build the toggle request.
@@ -169,6 +178,8 @@
         moreAdapter = new TradeAdapter(mContext);
         tradeFullListView.setAdapter(moreAdapter);
         tradeFullListView.setOnItemClickListener(this);
+        // Each tap on the "more" header appends the next page of the game's other trades.
+        rl_gengduo.setOnClickListener(v -> loadMoreTrades());
         mPresenter.getTradeDetail(tradeId);
     }
 
@@ -210,23 +221,48 @@
         picParent.setOnItemClickListener((parent, view, position, id) ->
                 PhotosShowActivity.startAction(mContext, new java.util.ArrayList<>(trade.getImages()), position, trade.getTitle()));
         showState();
-        // This runs only while the list is empty, so reloads after buying or relisting don't fetch
-        // and append the same trades again. If the fetch held only this trade, the list stays
-        // empty and the next reload fetches again.
-        if (moreAdapter.getCount() == 0) {
-            // Page 1 of size 5 is requested and this trade is filtered out, so at most five others
-            // appear, or four when this one is in the page.
-            DataRequestUtil.getInstance(mContext).getTradeListByGameId(trade.getGame_id(), new Pagination(1, 5), new TradeInfoCallBack() {
-                @Override
-                public void getCallBack(TradeInfo data) {
-                    for (TradeInfo.AccountListBean other : data.getAccount_list()) {
-                        if (!other.getTrade_id().equals(tradeId)) moreAdapter.addData(java.util.Collections.singletonList(other));
+        // Paging starts here only while the list is empty and not exhausted, so reloads after
+        // buying or relisting don't fetch and append the same trades again. An empty list that
+        // isn't exhausted means an earlier request never answered, so it starts over from page 1.
+        if (moreAdapter.getCount() == 0 && !moreExhausted) {
+            morePage = 0;
+            moreLoading = false;
+            loadMoreTrades();
+        }
+    }
+
+    /**
+     * Requests the page after morePage of the game's other trades and appends those that are
+     * neither this trade nor already listed. Does nothing before the detail loads, while a page is
+     * on its way, or once a short page has marked the list exhausted.
+     */
+    private void loadMoreTrades() {
+        if (trade == null || moreLoading || moreExhausted) return;
+        moreLoading = true;
+        final int page = morePage + 1;
+        DataRequestUtil.getInstance(mContext).getTradeListByGameId(trade.getGame_id(), new Pagination(page, MORE_PAGE_SIZE), new TradeInfoCallBack() {
+            @Override
+            public void getCallBack(TradeInfo data) {
+                // An answer for a page already applied, from a request a reload restarted, is
+                // dropped.
+                if (page <= morePage) return;
+                moreLoading = false;
+                morePage = page;
+                java.util.List<TradeInfo.AccountListBean> list = data == null ? null : data.getAccount_list();
+                if (list == null || list.size() < MORE_PAGE_SIZE) moreExhausted = true;
+                int before = moreAdapter.getCount();
+                if (list != null) {
+                    for (TradeInfo.AccountListBean other : list) {
+                        if (!other.getTrade_id().equals(tradeId) && !isListed(other.getTrade_id())) moreAdapter.addData(java.util.Collections.singletonList(other));
                     }
-                    // The "more" header appears only when at least one other trade was added.
-                    rl_gengduo.setVisibility(moreAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
                 }
-            });
-        }
+                // The "more" header appears only when at least one other trade was added.
+                rl_gengduo.setVisibility(moreAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                // A page that added nothing new, such as one holding only this trade, is skipped
+                // so the list doesn't stall; this returns at once when the list is exhausted.
+                if (moreAdapter.getCount() == before) loadMoreTrades();
+            }
+        });
     }
 
     /** What the trade's state (1 in review, 2 on sale, 3 sold, 4 taken off, 5 rejected) shows and allows. */
@@ -320,6 +356,14 @@
         startAction(mContext, other.getTrade_id(), other.getGame_name());
     }
 
+    /** Whether a trade with this id is already in the other-trades list, since trades can shift between pages. */
+    private boolean isListed(String id) {
+        for (int i = 0; i < moreAdapter.getCount(); i++) {
+            if (((TradeInfo.AccountListBean) moreAdapter.getItem(i)).getTrade_id().equals(id)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void getTradeDetailFail() {
         ll_detail.setVisibility(View.GONE);
